The board tests only check that an empty booster opens the booster shop for the second booster. Each booster should be covered: with none owned, tapping its indicator must open the shop at that booster and arm nothing. A wrong index for the first or third booster would currently go unnoticed.

The boosterOnBoard test covers two cases. First, it arms booster 0, which the player still owns, and spends it on the middle cell. Then it calls useBooster(1) once and taps indicator 1, expecting the booster shop open with selectedIndex 1 and toolMode -1. That single call empties booster 1 only because the starting save holds exactly one of it. Booster 0 is never tested at zero, and booster 2 is never tapped at all. If the indicator-to-shop mapping were off by one, or fixed on a single row, that one case could still pass. The shop probably has three boosters, since the price checks loop over three.

I want a case that runs through every booster. The starting counts differ: booster 0 is at 2 after one use, so it starts at 3, while booster 1 starts at 1. Calling useBooster a fixed number of times would therefore depend on the starting save. Instead I add a small helper that calls useBooster until getBoosterCount reaches zero. This works whatever the initial stock is and never calls useBooster on an empty booster. I leave boosterOnBoard unchanged so its exact checks stay as they are.

The new test calls toBoard() once per booster, so each iteration starts on a fresh board with no shop open. Otherwise I would need a close action that the other tests never use. For each index it empties that booster, taps its indicator, and asserts three things: boosterShopOpen, selectedIndex equal to the index, and toolMode still -1. The open check carries the booster number in its message, so a failure points at the booster.

Some examples. For index 0, the helper calls useBooster three times; before this test, tapping indicator 0 at that point was never checked. Under the new test it must open the shop with selectedIndex 0 rather than arm toolMode 0. For index 1, the helper calls useBooster once, matching the existing case. Index 2 is exercised for the first time, and must open with selectedIndex 2.

@@ -70,6 +70,13 @@
 
     SaveData save() {
         return GameActivity.saveData;
+    }
+
+    /** Spends every booster of the given kind so its indicator shows none owned. */
+    void useAll(int booster) {
+        while (save().getBoosterCount(booster) > 0) {
+            save().useBooster(booster);
+        }
     }
 
     void signIn() {
@@ -95,6 +102,19 @@
         assertTrue(d.game.boosterShopOpen);
         assertEquals(1, d.game.boosterShop.selectedIndex);
         assertEquals(-1, b.toolMode);
+    }
+
+    /** Every booster with none owned opens the booster shop at its own row and arms nothing. */
+    @Test
+    public void emptyBoosterOpensShopAtIt() {
+        for (int i = 0; i < 3; i++) {
+            toBoard();
+            useAll(i);
+            tap(d.game.board.indicators[i]);
+            assertTrue("booster " + i, d.game.boosterShopOpen);
+            assertEquals(i, d.game.boosterShop.selectedIndex);
+            assertEquals(-1, d.game.board.toolMode);
+        }
     }
 
     /** The booster shop sells for coins; with too few coins a message leads to the coin shop. */
